The printed form of an action type, such as DEPLOY(22), cannot be turned back into its code: the lookup by name takes only the bare name and throws. It should accept both forms, and still refuse a printed form whose number is not that constant's code. Two constants sharing a code are noticed only when assertions are enabled, and the message gives the requested number, not the clashing one. A clash should always stop the type from loading and name both constants. Lookups should also be dependable when several threads make the first call. Other results stay the same.

This type has one job, which is to convert between constants, codes and names, and the conversions do not agree with one another today. toString gives the name followed by the code in parentheses, so DEPLOY prints as DEPLOY(22). The lookup by name fills its map with t.name() only. Text that the type itself produces is therefore text that the type itself rejects, and the comment above toString says so openly.

Taking the values through the present code makes this plain. get("DEPLOY") finds the key DEPLOY and yields 22. get("DEPLOY(22)") looks for a key with the parentheses in it, finds nothing, and throws AlraNoException with the text "Unknown ActionType with name DEPLOY(22)". The message contains the right constant and the right code, and the caller still gets no answer. Anyone holding a printed value has to cut the string up before asking.

The second weakness is in the lookup by code. While filling its map it checks the return of put with an assert, and Java leaves assertions disabled unless they are switched on. Suppose a new constant is declared after DEPLOY and given 22 by mistake. Without assertions the later constant silently replaces DEPLOY in the map, so get(22) answers with the newcomer, and converting DEPLOY to its code and back lands on a different action.

With assertions enabled the same mistake is caught, but the message is misleading. It appends v, which is the number the caller asked for, not the code that clashed. If the first call happens to be get(5), the failure reads "Duplicate ActionType with value 5", although 5 is perfectly fine and 22 is the shared one. Neither constant is named, so whoever reads it starts looking in the wrong place.

The third point is how the maps are published. Each lookup fills a local map and then assigns it to a plain static field with no synchronization. Another thread may see the reference without being guaranteed to see everything written into the map beforehand. The likely symptom is a valid code or name occasionally being reported as unknown during the first moments of use, which is very hard to trace. Two threads can also both do the filling, though that part is merely wasteful.

All three come from the same cause: the tables are put together inside the lookups, separately and on demand. I want them filled in one static block, in one loop over values(), with both fields final. Class initialization is run once by the JVM under its own lock, and other threads see its results completely. That settles the publication question without volatile or synchronized, and the two lookups shrink to a read and a null check.

The block cannot move into the constructor. Enum constants are constructed before the other static fields are initialized, and the language forbids an enum constructor from touching such non-constant static fields. Static initializers run in textual order, so the block has to stand after both map fields, and by then values() is complete. I also make value final, since the keys are now taken from it once and must never drift away from what the constant reports.

For the printed form I considered parsing: find the opening parenthesis, split, convert the digits, compare with the constant's code. That brings its own corner cases, such as a missing closing parenthesis, digits with a leading zero, or an empty number. Storing a second key taken from t.toString() avoids all of them. The accepted text is exactly the text that is printed, and if the format ever changes, the lookup follows without anyone remembering to adjust it.

That choice also gives the strictness I want. get("DEPLOY(22)") now yields 22, the same as get("DEPLOY"). get("DEPLOY(23)") has no key and still throws, with "Unknown ActionType with name DEPLOY(23)". Ignoring the number would be friendlier on the surface, but a name and a code that contradict each other mean that the text is wrong somewhere, and choosing one half silently would hide it. A printed key can never collide with a bare name, because a Java identifier cannot contain parentheses.

For a clash I throw IllegalStateException from the static block, with the shared code and both names. In the example above the text is "Duplicate ActionType value 22: DEPLOY and" followed by the newcomer's name. I do not use AlraNoException there: the lookups declare it for unknown input, and a static block may not let a checked exception escape, which it probably is. The JVM wraps the failure in ExceptionInInitializerError, and later uses of the type fail as well.

Refusing to load is harsh, but a clash is a programming mistake in a fixed table, and it shows up the first time anyone runs the code. The file's opening comment describes codes from 0 to 29 and from 32 to 34, each fixed to its action, so I expect no clash now. RepositoryHistoryAction, for instance, simply assigns constants such as OBJECT_DELETED and DEPENDENCY_UPDATED, and that goes on working. The cost is that both maps are filled even for code that never looks anything up, which is trivial for a table this small.

The remaining behaviour has to hold still. get(30) finds no entry and throws AlraNoException with "Unknown ActionType with value 30", as before. get("deploy") is still refused, because matching stays case-sensitive, and null still ends in the same exception, since neither key form is null. Both method signatures and the declared exception are untouched. Several comments become false, namely those about filling on first use and about the printed form being rejected, so they have to be rewritten together with the code.

A test should walk over values() and check for every constant that get(t.asInt()) returns that constant, and that get(t.name()) and get(t.toString()) both equal t.asInt(). That one loop pins the agreement between all the forms and covers constants added later. Next to it belong the refusals: 30, "deploy", "DEPLOY(23)", "DEPLOY(22" without its closing parenthesis, and null, each expecting AlraNoException. The clash itself cannot be provoked from outside a correct enum, but merely loading the type in the test exercises that check.

@@ -1,7 +1,9 @@
 /*
  * Maps each repository and history action to a fixed int code, and converts between constants,
  * codes and names. Codes run from 0 to 29 and then from 32 to 34, so 30 and 31 have no constant.
- * Each lookup builds its map on first use and keeps it in a static field for later calls.
+ * Both lookup maps are filled once, while the class initializes, and are only read after that.
+ * Two constants with the same code stop the class from loading. The lookup by name takes the bare
+ * name, such as DEPLOY, and the printed form with the code, such as DEPLOY(22).
  */
 package com.alvilin.client;
 
@@ -54,19 +56,41 @@
 
   /**
    * The code is set once by the constructor. asInt and both lookups read it, so changing a number
-   * changes what get(int) returns for that code.
+   * changes what get(int) returns for that code, and also which printed form get(String) accepts.
+   * It is final because the keys of both maps are taken from it only once.
    */
-  private int value;
+  private final int value;
   
   /**
-   * Stays null until the first get(int) call fills it.
+   * Holds every constant under its code. The static block below fills it, and nothing changes it
+   * afterwards.
    */
-  private static Map<Integer, ActionType> typeByValueMap = null;
+  private static final Map<Integer, ActionType> typeByValueMap = CollectionsFactory.newHashMap();
   
   /**
-   * Stays null until the first get(String) call fills it.
+   * Holds every code under two keys, the bare name() and the text that toString prints. Filled
+   * together with typeByValueMap.
    */
-  private static Map<String, Integer> nameValueMap = null;
+  private static final Map<String, Integer> nameValueMap = CollectionsFactory.newHashMap();
+
+  /**
+   * Fills both maps in one pass. This has to stand after the map fields, because static
+   * initializers run in textual order. Class initialization happens once and is visible to all
+   * threads, so the lookups need no locking.
+   */
+  static {
+    for (ActionType t : values()) {
+      // put returns the earlier constant when two share a code. Without this check the later one
+      // would silently take over the code of the earlier one.
+      ActionType old = typeByValueMap.put(t.asInt(), t);
+      if (old != null) {
+        throw new IllegalStateException("Duplicate ActionType value " + t.asInt() + ": "
+            + old.name() + " and " + t.name());
+      }
+      nameValueMap.put(t.name(), t.asInt());
+      nameValueMap.put(t.toString(), t.asInt());
+    }
+  }
   
   ActionType(int v) {
     this.value = v;
@@ -77,28 +101,18 @@
   }
   
   /**
-   * Prints the name with its code, such as DEPLOY(22). get(String) does not accept this form; it
-   * needs the bare name().
+   * Prints the name with its code, such as DEPLOY(22). get(String) reads this form back. Its keys
+   * are taken from this method, so a change to the format also changes what get(String) accepts.
    */
   public String toString() {
     return name() + "(" + value + ")";
   }
   
   /**
-   * Builds the value-to-constant map on the first call and reuses it afterwards. An int with no
-   * constant, such as 30, raises AlraNoException.
+   * Returns the constant that has the given code. An int with no constant, such as 30, raises
+   * AlraNoException.
    */
   public static ActionType get(int v) throws AlraNoException {
-    if (typeByValueMap == null) {
-      Map<Integer, ActionType> map = CollectionsFactory.newHashMap();
-      for (ActionType t : values()) {
-        // Keys each constant by its code. put returns the earlier constant when two share a code,
-        // and the assert catches this only when assertions are enabled.
-        ActionType old = map.put(t.asInt(), t);
-        assert (old == null) : "Duplicate ActionType with value " + v;
-      }
-      typeByValueMap = map;
-    }
     ActionType rc = typeByValueMap.get(v);
     if (rc == null)
       throw new AlraNoException("Unknown ActionType with value " + v);
@@ -106,17 +120,12 @@
   }
 
   /**
-   * Returns the code for an exact, case-sensitive constant name. "DEPLOY" gives 22, while
-   * "deploy", "DEPLOY(22)" or null finds no entry and throws AlraNoException.
+   * Returns the code for an exact, case-sensitive constant name, either bare or in the form that
+   * toString prints. "DEPLOY" and "DEPLOY(22)" both give 22. The number in the printed form has
+   * to be the constant's own code, so "DEPLOY(23)" finds no entry. That, "deploy" or null throws
+   * AlraNoException.
    */
   public static int get(String name) throws AlraNoException {
-    if (nameValueMap == null) {
-      Map<String, Integer> map = CollectionsFactory.newHashMap();
-      for (ActionType t : values()) {
-          map.put(t.name(), t.asInt());
-      }
-      nameValueMap = map;
-    }
     Integer rc = nameValueMap.get(name);
     if (rc == null)
       throw new AlraNoException("Unknown ActionType with name " + name);
